The e-log test in the network jobs suite only works if the server's received(name) hands back the very list it keeps appending to. Its own comment admits this. If that list is a copy, the test waits five seconds and fails. If it is live, the test reads and prints it while the server thread may still be writing to it. The wait helper also promises to fail on too many entries, but it stops as soon as the count is reached, so a late duplicate e-log slips through. The e-log checks should read fresh counts and catch late extras.

The eLogsArriveSigned test fires two e-logs, a play-error statistic through PolyvLogFile.launcher and a seek log through PolyvVideoUtil.sendSeekELog. It then grabs server.received("elog") once and hands that list to waitFor. waitFor sleeps in 50 ms steps up to 100 times, as long as list.size() < size. The comment above the call says the test "relies on received returning a list the server keeps adding to". So correctness rests on an unstated detail of the server. If received copies, the list never grows, the loop runs its full 5 s, and the assert reports expected 2, got 0. The e-logs are sent asynchronously, which is why the test waits at all. So the server appends from its own thread, and if the list is live, received.toString() and list.toString() iterate it while another thread may add to it.

The second weakness is in waitFor itself. Its javadoc says it "asserts the exact size, so too many entries also fail". But the loop condition is list.size() < size, so it leaves the moment the count reaches the target and asserts immediately. Suppose the seek e-log is retried, or the play-error statistic goes out twice, and the extra copy lands 100 ms after the second one. Then waitFor sees 2, asserts 2 and passes. The exact-size promise only holds for extras that already arrived before the loop exits. The closing assertEquals(2, received.size()) after the refused log partly covers this. But it reads the same once-fetched list, so it has the same dependence on the list being live.

I want waitFor to take the name rather than a list and ask the server afresh on every poll, copying into a new ArrayList each time. Copying with the ArrayList constructor goes through toArray, not an iterator, so it does not hit the concurrent-modification check. Everything after that works on a private copy. waitFor returns its last copy, so the caller can inspect contents without reaching back into the server's list. Since it now needs the server field, it becomes an instance method. It is private, so nothing outside the class depends on its signature.

For late extras, once the list has reached the wanted size, waitFor keeps polling for a few more 50 ms rounds while the size still equals the target. Only then does it assert the exact size. I keep the settle count in a small constant next to the other fields, so its cost, 200 ms per call at four rounds, is plain. I prefer this to a long fixed sleep in the test body. A fixed sleep would slow the happy path too and still leave the window arbitrary. I also prefer it to dropping the exact-size claim, because the comment states it on purpose.

In the second half of the test, the refused seek log is awaited through waitFor("refused", 1). The final check that elog stays at two becomes a second waitFor("elog", 2). That call re-reads the server and gets the same settle window, rather than a single size read on the old list. I also sharpen the refused half. The elog entries evidently hold request bodies, since "seek_count: 3" is found in them, so the refused entry is probably the rejected body in the same form. I assert it contains "seek_count: 4", the count passed with the wrong secret. That shows the refused request is the new seek log and not something else landing there.

Take two examples. Suppose received returns a snapshot taken before the e-logs arrive. Today, waitFor(received, 2) polls a list frozen at size 0 for 5 s and fails with 0. With fresh reads, the first poll that comes after the server logged both returns size 2, the settle rounds see 2, and the call passes. Now suppose a live list where a duplicate seek e-log arrives 120 ms after the second one. Today the loop exits at size 2 and passes. With the settle rounds, the third poll after reaching 2 sees 3, the loop stops, and the assert fails with expected 2, got 3. That is what the javadoc already claims.

The assertion message stays list.toString(), and the 100 × 50 ms bound is unchanged. waitFor is used only by this test, so no other test shifts. The javadoc and the in-test comments get rewritten so they no longer describe reliance on a live list.

@@ -70,6 +70,11 @@
      */
     private final ArrayList<String> errors = new ArrayList<>();
     private final ArrayList<String> logs = new ArrayList<>();
+    /**
+     * Extra 50 ms polls that waitFor makes after the list reaches the wanted size, so an entry
+     * that arrives late is still counted.
+     */
+    private static final int SETTLE_POLLS = 4;
 
     @Before
     public void start() throws IOException {
@@ -186,10 +191,9 @@
     public void eLogsArriveSigned() throws InterruptedException {
         PolyvLogFile.launcher(new PolyvStatisticsVideoPlay(MP4, 1, PolyvStatisticsVideoPlay.PLAY_ERROR), null, null);
         PolyvVideoUtil.sendSeekELog(65000, 5000, 3, 10, 20, 0, "p", MP4, 1);
-        // waitFor polls this same list, so the test relies on received returning a list the server
-        // keeps adding to.
-        List<String> received = server.received("elog");
-        waitFor(received, 2);
+        // waitFor asks the server for a fresh copy of the list on every poll, so it doesn't matter
+        // whether received hands out the live list or a snapshot.
+        List<String> received = waitFor("elog", 2);
         String all = received.toString();
         // The play-error statistic and the seek log arrive as two elogs; the seek count 3 passed
         // above shows up as "seek_count: 3".
@@ -197,21 +201,31 @@
 
         PolyvSDKClient.getInstance().setAccount(USER_ID, "wrong");
         PolyvVideoUtil.sendSeekELog(65000, 5000, 4, 10, 20, 0, "p", MP4, 1);
-        // With the wrong secret, the next seek log lands in "refused" and the elog list stays at
-        // two.
-        waitFor(server.received("refused"), 1);
-        assertEquals(2, received.size());
-    }
-
-    /**
-     * Polls up to 100 times 50 ms, 5 s in all. It then asserts the exact size, so too many entries
-     * also fail.
-     */
-    private static void waitFor(List<String> list, int size) throws InterruptedException {
+        // With the wrong secret, the next seek log (seek count 4) lands in "refused" and the elog
+        // list stays at two; both are read again from the server, not from the copy above.
+        String refused = waitFor("refused", 1).toString();
+        assertTrue(refused, refused.contains("seek_count: 4"));
+        waitFor("elog", 2);
+    }
+
+    /**
+     * Polls the server's list for name up to 100 times 50 ms, 5 s in all, asking the server afresh
+     * each time and copying what it returns. Once the list is big enough it keeps polling for
+     * SETTLE_POLLS more rounds, so an entry that arrives late is still counted. It then asserts
+     * the exact size, so too many entries also fail, and returns the last copy.
+     */
+    private List<String> waitFor(String name, int size) throws InterruptedException {
+        List<String> list = new ArrayList<>(server.received(name));
         for (int i = 0; i < 100 && list.size() < size; i++) {
             Thread.sleep(50);
+            list = new ArrayList<>(server.received(name));
+        }
+        for (int i = 0; i < SETTLE_POLLS && list.size() == size; i++) {
+            Thread.sleep(50);
+            list = new ArrayList<>(server.received(name));
         }
         assertEquals(list.toString(), size, list.size());
+        return list;
     }
 
     private static int status(String url) throws IOException {
